The job fuel report test only ever clicks the second summary row, so it cannot tell whether the detail screen is opened for the row that was tapped. A handler that always picks the last row, or is off by one, would still send J2 and show "Route 12" and pass. The first row should get its own case: tapping it must ask for J1, title the detail "Route 9" and send exactly one detail request. The summary and detail setup should be shared so both cases start from the same canned answers.

The single test builds the main activity against a fresh database instance and registers canned answers for the report customization and the summary report. It opens "Job Fuel Summary" from the reports tab and waits until the table shows two rows, J1 "Route 9" and J2 "Route 12". After checking the summary request and the row texts, it registers detail answers, clicks child 1 of the recycler view, and checks that the detail request carries PId "J2", that the report name is "Route 12" and that the table holds "1 Done".

The problem is how little that click proves. Child 1 is both the second row and the last row. Suppose the click handler read the last item of the list instead of the clicked position. Or suppose it added one to the adapter position and clamped the result. In both cases clicking child 1 still yields J2 and "Route 12", and every assertion holds. The test pins one data point that happens to fit several wrong mappings. Clicking child 0 separates them. The correct mapping gives PId "J1" and name "Route 9", while a last-row handler gives "J2" and "Route 12". An off-by-one gives J2 as well. So I want a second test that clicks the first row.

A second test needs the same setup, and that setup is the longest part of the method. It clears the database instance, registers two answers, builds the activity, opens the report and runs the guarded wait. Copying it would mean two copies of the JSON bodies that drift apart. I move it into a helper, openSummary, that returns the activity once both rows are shown. The explanatory comments about clearing the instance and about summary returning null while another fragment fills the container go with it. The detail answers, a single Status header and one "Done" row, go into answerDetail for the same reason. The first test keeps its assertions on JobId "0" and on the row texts, and it still clicks child 1 and checks J2, "Route 12" and "1 Done". No check is dropped or loosened.

The helpers must be instance methods because they use the fleet rule field. The existing summary helper stays static and unchanged. Both helpers declare throws Exception like the test methods do. I can't rule out that fleet.answer or FleetServerRule.waitFor throw checked exceptions, and the declaration costs nothing. In openSummary the local main is effectively final, so the waitFor lambda can capture it as before.

The new test opens the summary through the helper, registers the detail answers, and clicks child 0. It then waits the same way for the detail adapter to hold one item. It asserts that the detail request's PId is "J1", that getReportName gives "Route 9", and that the row texts are "1 Done". It also asserts that the list returned by ReportScreens.requests for getTrakzeeActualJobFuelDetailReport has exactly one entry. That matters because the existing check reads get(0). A click handler that fired twice would go unnoticed, as would a detail screen that reloaded on start, and an extra request could also hide a stale first request. The size check is cheap and only sharpens what is already there.

The order of registration is unchanged. The detail answers are registered after the summary has loaded and before the click, as the original comment says. The summary must build its table from the Job header before the customization answer is replaced by the Status header. If answerDetail ran earlier, the summary could pick up the Status header and show rows without the job name. I keep the call right before the click in both tests and reword the comment so it still explains why the answer comes at that point.

The rule is declared as a JUnit @Rule, so each test presumably gets its own server and its own recorded requests. The @After hook closes whichever database instance exists. openSummary clears the instance at the start of each test, so the second test does not inherit the first one's database. The tests do not depend on each other or on their run order.

Two comments become wrong or incomplete. The header comment says a click on the second summary row opens the detail activity, and now both rows are clicked across the two tests. The class javadoc speaks of "a job's fuel detail". I reword both to mention that each row opens its own job's detail. The comment inside the first test about child 1 being J2 stays true and stays in place.

With the current lines, clicking child 1 gives PId "J2", name "Route 12" and rows ["1 Done"]. With the new lines that is unchanged, and clicking child 0 must give PId "J1", name "Route 9", rows ["1 Done"] and one detail request. A handler that always takes the last row now fails on "J2" versus "J1".

@@ -2,7 +2,8 @@
  * Drives the job fuel summary from start to finish under Robolectric. Canned answers are
  * registered per method on the rule's server, and the main activity opens the report from its
  * reports tab. The test waits for the table and then reads back what was sent. A click on the
- * second summary row opens the detail activity, whose request and rows are checked the same way.
+ * first or the second summary row opens the detail activity for that row's job, whose request and
+ * rows are checked the same way.
  * The summary helper looks up the fragment shown in the activity's container on every call.
  */
 package telvavo;
@@ -28,7 +29,7 @@
 import welratec.trakzee.reports.jobfuel.JobFuelDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The job fuel summary from the reports tab, and a job's fuel detail, against the fleet-server stand-in. */
+/** The job fuel summary from the reports tab, and each row's own job fuel detail, against the fleet-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class JobFuelReportTest {
     @Rule
@@ -42,6 +43,50 @@
 
     @Test
     public void theSummaryAsksForAllJobsAndARowOpensTheJobsDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeActualTelvaVoReport").get(0).body).getAsJsonObject();
+        // The summary asks for all jobs by sending a JobId of "0".
+        assertEquals("0", asked.get("JobId").getAsString());
+        // Each row text is its 1-based number followed by its cells in header order, so J1's
+        // jobName gives "1 Route 9"; pid has no header and shows no cell.
+        assertEquals(List.of("1 Route 9", "2 Route 12"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+
+        // Answered again only now that the summary is built, so the detail screen builds its
+        // table from a single Status header.
+        answerDetail();
+        // Child 1 is the second row, J2: its pid goes out as PId and its jobName becomes the
+        // detail's report name, as the next assertions check.
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        JobFuelDetailActivity jobs = FleetServerRule.next(main, JobFuelDetailActivity.class);
+        FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 1);
+        assertEquals("J2", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeActualJobFuelDetailReport").get(0).body)
+                .getAsJsonObject().get("PId").getAsString());
+        assertEquals("Route 12", jobs.getReportName());
+        assertEquals(List.of("1 Done"), ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstJobsDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        answerDetail();
+        // Child 0 is the first row, J1: a click that took the last row, or the next one, would
+        // send J2 and name the detail "Route 12" instead.
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
+        JobFuelDetailActivity jobs = FleetServerRule.next(main, JobFuelDetailActivity.class);
+        FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 1);
+        // One click sends one detail request, so the first request is the one for this row.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getTrakzeeActualJobFuelDetailReport").size());
+        assertEquals("J1", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeActualJobFuelDetailReport").get(0).body)
+                .getAsJsonObject().get("PId").getAsString());
+        assertEquals("Route 9", jobs.getReportName());
+        assertEquals(List.of("1 Done"), ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout));
+    }
+
+    /**
+     * Opens the job fuel summary from the reports tab against canned rows J1 "Route 9" and
+     * J2 "Route 12", and returns once both rows are shown.
+     */
+    private BottomNavigationActivity openSummary() throws Exception {
         // Clears the shared database instance before the activity is built, so the test does not
         // start on one already in place.
         AppDatabase.setInstance(null);
@@ -55,27 +100,14 @@
         // checked before its adapter and its two rows.
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeActualTelvaVoReport").get(0).body).getAsJsonObject();
-        // The summary asks for all jobs by sending a JobId of "0".
-        assertEquals("0", asked.get("JobId").getAsString());
-        // Each row text is its 1-based number followed by its cells in header order, so J1's
-        // jobName gives "1 Route 9"; pid has no header and shows no cell.
-        assertEquals(List.of("1 Route 9", "2 Route 12"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+        return main;
+    }
 
-        // Answered again before the click, so the detail screen builds its table from a single
-        // Status header.
+    /** Answers for the detail screen: a single Status header and one row whose status is "Done". */
+    private void answerDetail() throws Exception {
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Status\",\"name\":\"status\",\"index\":1}]}}");
         fleet.answer("getTrakzeeActualJobFuelDetailReport", "{\"result\":1,\"data\":{\"data_rows\":[{\"status\":\"Done\"}]}}");
-        // Child 1 is the second row, J2: its pid goes out as PId and its jobName becomes the
-        // detail's report name, as the next assertions check.
-        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
-        JobFuelDetailActivity jobs = FleetServerRule.next(main, JobFuelDetailActivity.class);
-        FleetServerRule.waitFor(() -> jobs.getTableAdapter() != null && jobs.getTableAdapter().getItems().size() == 1);
-        assertEquals("J2", JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeActualJobFuelDetailReport").get(0).body)
-                .getAsJsonObject().get("PId").getAsString());
-        assertEquals("Route 12", jobs.getReportName());
-        assertEquals(List.of("1 Done"), ReportScreens.rowTexts(jobs.getBinding().panelTableView.fixTableLayout));
     }
 
     /**
